The adjustment seek bars that fill outward from a centered dot always draw that fill in one fixed color, whichever side of the middle the value is on. A screen can choose the dot color but has no say over the fill, so it cannot match the fill to its own palette or help users tell a reduced setting from an increased one at a glance. Let a screen in the color picker package choose the fill color for each side of the middle when it sets up such a bar. Bars set up the way they are today must look exactly as they do now.

The setup for these bars takes a seek bar and a single color, and that color goes only to createThumb, which produces the dot. The fill comes from createProgressLevels, which takes no arguments and asks ColorResolver for R.color.color_picker_seek_bar_progress twice, once for each HalfColorDrawable. So the fill is already built from two separate drawables, one per side, but both are tied to the same resource and nothing a caller passes can reach them. That is the whole gap: the structure for two colors exists, and only the way in is missing.

The split is by level. Levels 0 to 5000 pick a ReverseClipDrawable around the left half, and levels 5001 to 10000 pick a ClipDrawable around the right half. These bars probably represent a value that can go down or up from a neutral middle, so the side carries meaning. Giving each side its own color fits that boundary exactly and needs no new drawing logic, because the level list already swaps the child when progress crosses the middle.

I add a four-argument form of setupProgress that takes the dot color, the color below the middle and the color above it, and let the existing two-argument form call it with the resource color for both sides. ColorPickerAdjuster sets up browArchBar and browThicknessBar with the two-argument form, so that signature has to stay and has to mean what it means today. I could take one fill color instead of two, but a caller who wants a uniform fill can simply pass the same value twice, while a single parameter could never tell the sides apart.

Another route would be to tint the finished fill with a color filter, as setThumbColor does for a thumb layer. I prefer not to. A filter set on the level list as a whole would cover both children with one color, so I would still have to reach each child separately, and SRC_OVER paints over whatever is underneath rather than defining the color at its source. The colors are constructor arguments of HalfColorDrawable, so passing them down to createProgressLevels is the direct way and leaves no second step to forget.

Take a bar at level 2500. Today the list picks the left child, built with the color_picker_seek_bar_progress color, and at level 7500 it picks the right child, built with that same color. If a caller passes 0xFF0000FF for below and 0xFFFF0000 for above, the new lines build the left child in blue and the right child in red, so 2500 draws blue and 7500 draws red. With the two-argument call both children still receive the resource color, and both levels look as they do now.

The edge to watch is the middle itself. Level 5000 belongs to the first range, so it selects the lower color, and 5001 is the first level that selects the upper one. At 5000 the reverse clip probably leaves little or nothing of the left half showing, with the dot on top, so the choice should hardly be noticeable; that depends on ReverseClipDrawable and is worth a look on a device. I keep the ranges as they are and state the boundary in the comment.

Alpha deserves a word too. setWhiteToColor and setBlackToColor force full opacity, but the dot color here is handed on untouched, and I treat the fill colors the same way. A translucent fill is a reasonable thing to ask for over a track, and silently making it opaque would surprise a caller. The documentation says the colors are used as given. The comment at the top of the file also describes what setupProgress builds, so it should mention that the two sides can be colored separately.

A test should set up a bar with two clearly different fill colors, draw it at a level well below and a level well above 5000, and check a pixel between the middle and the current position on each side. A second case should use the two-argument form and expect the resource color on both sides. It is also worth pinning that the dot keeps its own color in both forms, since three neighboring int parameters are easy to pass in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Restyles SeekBar drawables at run time. The gradient helpers recolor layer 0 of a LayerDrawable
  * progress track. setThumbColor tints layer 1 of a LayerDrawable thumb. setupProgress swaps the
- * progress layer for a level-driven fill plus a centered dot. Unless asked to work in place, the
+ * progress layer for a level-driven fill plus a centered dot; the fill can have one color below the
+ * middle of the track and another above it. Unless asked to work in place, the
  * recoloring helpers build a new drawable from the constant state and mutate it. Drawables
  * inflated from one resource share that state, so editing it directly would change every seek bar
  * that uses it.
@@ -92,12 +93,27 @@
         Log.e("ColorSeekBars", "ConstantState is null");
     }
 
+    /**
+     * Uses the standard seek bar progress color for the fill on both sides of the middle; color is
+     * the color of the dot.
+     */
     static void setupProgress(SeekBar seekBar, int color) {
+        int fillColor = ColorResolver.getColorCompat(R.color.color_picker_seek_bar_progress);
+        setupProgress(seekBar, color, fillColor, fillColor);
+    }
+
+    /**
+     * Fills with lowerFillColor while the progress is at or below the middle of the track and with
+     * upperFillColor while it is above. All three colors are used as given, alpha included.
+     */
+    static void setupProgress(SeekBar seekBar, int dotColor, int lowerFillColor, int upperFillColor) {
         // One size serves as both the dot's width and height, so the oval is a circle.
         int dimensionPixelSize = DisplayUtils.getDimensionPixelSize(R.dimen.f5dp);
         // Layer 0 draws the fill picked by level and layer 1 draws the dot; createThumb centers
         // the dot in its layer's bounds, so it sits in the middle of the track.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createProgressLevels(), createThumb(dimensionPixelSize, dimensionPixelSize, color)});
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                createProgressLevels(lowerFillColor, upperFillColor),
+                createThumb(dimensionPixelSize, dimensionPixelSize, dotColor)});
         LayerDrawable layerDrawable2 = (LayerDrawable) seekBar.getProgressDrawable();
         // The existing progress drawable must be a LayerDrawable. The new layer only lands if it
         // has a layer with android.R.id.progress, which is the layer whose level the SeekBar
@@ -109,7 +125,7 @@
         seekBar.setMax(seekBar.getMax() - 1);
     }
 
-    private static LevelListDrawable createProgressLevels() {
+    private static LevelListDrawable createProgressLevels(int lowerFillColor, int upperFillColor) {
         // The height is fixed at the 2dp size rather than taken from the children, so the fill
         // stays thin whatever height the seek bar gives it.
         LevelListDrawable levelListDrawable = new LevelListDrawable() {final int intrinsicHeight = DisplayUtils.getDimensionPixelSize(R.dimen.f2dp);
@@ -126,11 +142,16 @@
             public int getIntrinsicHeight() { return this.intrinsicHeight; }
         };
 
-        // Levels 0–5000 draw the left half and 5001–10000 the right half.
-        levelListDrawable.addLevel(0, 5000, new ReverseClipDrawable(new HalfColorDrawable(ColorResolver.getColorCompat(R.color.color_picker_seek_bar_progress), HalfColorDrawable.Align.LEFT), ReverseClipDrawable.Orientation.HORIZONTAL));
+        // Levels 0–5000 draw the left half in lowerFillColor and 5001–10000 the right half in
+        // upperFillColor. The exact middle, level 5000, counts as the left half.
+        levelListDrawable.addLevel(0, 5000, new ReverseClipDrawable(
+                new HalfColorDrawable(lowerFillColor, HalfColorDrawable.Align.LEFT),
+                ReverseClipDrawable.Orientation.HORIZONTAL));
         // The chosen child gets the same level, and a horizontal ClipDrawable with LEFT gravity
         // shows level/10000 of its width from the left, so level 7500 shows the left 75%.
-        levelListDrawable.addLevel(5001, 10000, new ClipDrawable(new HalfColorDrawable(ColorResolver.getColorCompat(R.color.color_picker_seek_bar_progress), HalfColorDrawable.Align.RIGHT), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        levelListDrawable.addLevel(5001, 10000, new ClipDrawable(
+                new HalfColorDrawable(upperFillColor, HalfColorDrawable.Align.RIGHT),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
         return levelListDrawable;
     }
 
